The builder has a single store type setting, and trust stores are opened with the same type as key stores. When the client identity is in one format and the trusted certificates are in another, callers must change that setting between load calls, so the setup depends on call order and is easy to get wrong. Let callers give trust stores their own type, for both file and URL loading. Anyone who sets nothing new, or sets it back to null, must keep today's behaviour, with trust stores following the key store type. The builder's toString should also show the new setting.

Both trust store loaders, the file one and the URL one, create their store with KeyStore.getInstance(this.keyStoreType). The comment on that field says it goes unchanged to every file and URL loader, so one string decides the format for identity material and trust material alike. Nothing in the name keyStoreType tells a caller that it also governs trust stores.

That is awkward as soon as the two formats differ. Take a PKCS12 identity store and a JCEKS trust store. With keyStoreType at "PKCS12", the trust loader asks for a PKCS12 store and then feeds it JCEKS bytes, which most likely ends in an IOException from load. Some pairs, such as JKS and PKCS12, may slip through because recent JDKs can recognise either format, but that leniency belongs to the platform and I don't want the builder to depend on it.

There is a way round it today. The type is read when a loader runs, so a caller can set "PKCS12", load the identity, set "JCEKS", and load the trust store. This works, but it turns a setting into a sequence: swap two calls in the chain and the wrong format is used. It also leaves keyStoreType holding the trust store's type afterwards, which then shows up in toString and affects any later key store load.

The manager factories already show the shape of the answer. The trust side has its own trustManagerFactoryAlgorithm next to the key side's keyManagerFactoryAlgorithm, each with its own setter. The store type is the setting that lacks this split, so I add a trustStoreType field and a setTrustStoreType method in the same style as their neighbours: a public field, and a setter that assigns it and returns the builder.

The default matters most. It would be tempting to initialise the new field with KeyStore.getDefaultType(), as keyStoreType does, but that would break existing callers. Someone who calls setKeyStoreType("JCEKS") and then loads a JCEKS trust store gets "JCEKS" now; with an independent default they would get the platform type instead, probably "pkcs12" on a current JDK. So the field starts as null, and null means that trust stores follow keyStoreType.

The fallback also has to be resolved at load time and not in a setter. If setKeyStoreType copied its value across, or setTrustStoreType captured the key store type when given null, the result would depend on call order again, which is the very thing I want to remove. Reading both fields inside the loader keeps the alternating workaround intact: with trustStoreType null, each trust load sees whatever keyStoreType holds at that moment, exactly as it does now.

I considered overloads of the loaders taking a type argument. There are already several trust loader variants, with and without a password or checker, for files and for URLs, and a type parameter would multiply them. It would also be the odd one out in a builder whose store type, algorithm and protocol choices are made through setters. A setting covers every variant that ends in the two checker loaders without touching a signature.

Since both loaders need the same choice, I put it in one small method, newTrustStore, which returns an empty store of the resolved type. Writing the conditional twice would invite the file and URL paths to drift apart. It declares only KeyStoreException, which both loaders already declare, so no throws clause changes. Each loader calls it just after its Args.notNull check and before opening its stream, so a null file or URL still fails first and an unknown type still fails with no stream open.

With the new lines, the example comes out like this. If keyStoreType is "PKCS12" and trustStoreType is "JCEKS", newTrustStore asks for "JCEKS" while keyStoreType stays "PKCS12", and the order of the two setter calls does not matter as long as both come before the trust load. If trustStoreType is null, newTrustStore asks for "PKCS12", the same argument that the loaders pass today.

Two edge cases are worth settling. If both fields are null, the null still reaches KeyStore.getInstance, so the present lack of a null fallback for keyStoreType is preserved; adding one would be a separate change in behaviour. An unrecognised or empty trustStoreType is passed through as given and is refused by getInstance with a KeyStoreException, the same treatment keyStoreType gets. I see no reason to validate the name earlier, because the installed providers decide which types exist.

Some comments stop being true and have to follow. The keyStoreType comment claims that every loader uses it, so it now says that trust loaders use it only while trustStoreType is null. The setKeyStoreType comment gains the same point, and the overview at the top mentions the two store types and the fallback. In toString I place trustStoreType just before trustManagerFactoryAlgorithm, printed as null when unset, just as an unset provider or protocol is. That alters the text for everyone, which is acceptable for a descriptive string, but it is the one visible difference for callers who never use the setting.

Tests should pin the fallback first: set only the key store type, load a trust store of that type from a file and from a URL, and expect it to work. Next come differing types, with a PKCS12 identity and a JCEKS trust store, the setters called in either order before loading, again through both loaders and with keyStoreType unchanged afterwards. A third case sets a trust store type, resets it to null, and checks that keyStoreType governs again. JCEKS is a better choice than JKS for these, because the JDK's tolerance between JKS and PKCS12 could let a wrong type pass unnoticed.

@@ -3,7 +3,8 @@
  * loaded from files, URLs or given instances, may be wrapped, and are collected in
  * insertion-ordered sets. Key material passes through a KeyManagerFactory and, when a
  * PrivateKeyStrategy is given, into ChooserKeyManager. Trust material passes through a
- * TrustManagerFactory and, when a TrustStrategy is given, into CheckingTrustManager. Store type
+ * TrustManagerFactory and, when a TrustStrategy is given, into CheckingTrustManager. Trust stores
+ * may have a store type of their own and otherwise share the type of the key stores. Store types
  * and factory algorithms are read when managers are added, while protocol, provider and
  * SecureRandom are read only in build, so the former must be set before the load calls they should
  * affect.
@@ -67,10 +68,18 @@
     public String keyManagerFactoryAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
 
     /**
-     * Passed unchanged to KeyStore.getInstance by every file and URL loader, with no null
-     * fallback. It must be set before those loaders run.
+     * Passed unchanged to KeyStore.getInstance by the key store file and URL loaders, with no null
+     * fallback. The trust store loaders use it in the same way, but only while trustStoreType is
+     * null. It must be set before those loaders run.
      */
     public String keyStoreType = KeyStore.getDefaultType();
+
+    /**
+     * Store type for the trust store file and URL loaders only. Null, the initial value, means
+     * that trust stores follow whatever keyStoreType holds at the time they are loaded. Like
+     * keyStoreType, it must be set before those loaders run.
+     */
+    public String trustStoreType;
 
     /**
      * Read in addTrustManagers, where null means the platform default algorithm.
@@ -278,7 +287,7 @@
                                                            final TrustStrategy certificateChecker)
             throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
         Args.notNull(trustStoreFile, "Truststore file");
-        final KeyStore trustStore = KeyStore.getInstance(this.keyStoreType);
+        final KeyStore trustStore = newTrustStore();
         final FileInputStream inStream = new FileInputStream(trustStoreFile);
         try {
             trustStore.load(inStream, storePassword);
@@ -289,13 +298,24 @@
     }
 
     /**
+     * Creates the still unloaded store that both trust store loaders fill. The type is resolved
+     * here, on each call, so that with a null trustStoreType a later change of keyStoreType still
+     * reaches trust stores loaded after it. A type unknown to the installed providers surfaces as
+     * KeyStoreException.
+     */
+    private KeyStore newTrustStore() throws KeyStoreException {
+        final String actualType = this.trustStoreType != null ? this.trustStoreType : this.keyStoreType;
+        return KeyStore.getInstance(actualType);
+    }
+
+    /**
      * URL variant of loadTrustStoreFileWithChecker, with the same close-in-finally order.
      */
     public SslContextBuilder loadTrustStoreUrlWithChecker(final URL trustStoreFile, final char[] storePassword,
                                                           final TrustStrategy certificateChecker)
             throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
         Args.notNull(trustStoreFile, "Truststore URL");
-        final KeyStore trustStore = KeyStore.getInstance(this.keyStoreType);
+        final KeyStore trustStore = newTrustStore();
         final InputStream inStream = trustStoreFile.openStream();
         try {
             trustStore.load(inStream, storePassword);
@@ -339,10 +359,21 @@
 
     /**
      * Takes effect only for stores loaded after this call; managers already added keep what they
-     * were built from.
+     * were built from. Trust stores follow this type as well, unless setTrustStoreType has given
+     * them their own.
      */
     public SslContextBuilder setKeyStoreType(final String keyStoreType) {
         this.keyStoreType = keyStoreType;
+        return this;
+    }
+
+    /**
+     * Gives trust stores loaded after this call a type of their own, for example when the trusted
+     * certificates are kept in another format than the private keys. Key stores are not affected.
+     * Null makes trust stores follow the key store type again.
+     */
+    public SslContextBuilder setTrustStoreType(final String trustStoreType) {
+        this.trustStoreType = trustStoreType;
         return this;
     }
 
@@ -407,6 +438,7 @@
                 .append(keyStoreType)
                 .append(", keyManagerFactoryAlgorithm=").append(keyManagerFactoryAlgorithm).append(", keyManagers=")
                 .append(keyManagers)
+                .append(", trustStoreType=").append(trustStoreType)
                 .append(", trustManagerFactoryAlgorithm=").append(trustManagerFactoryAlgorithm)
                 .append(", trustManagers=")
                 .append(trustManagers).append(", secureRandom=").append(secureRandom).append("]");
